A follow-up count object can report a follow-up count that contradicts its own list of follow-up records. A freshly filled object with three records still reports zero unless the count is set separately. Setting the records should keep the count in step with them.

Today `setList` only stores the reference, and `followNum` is a primitive `int` that stays at its default of 0 until someone calls `setFollowNum`. The class comment even says that nothing keeps the two in step. So an object built with `setList` alone carries three `FollowCustomerVO` records but reports a count of 0. That wrong value then spreads. `toString` prints `followNum=0`. `equals` treats two objects with the same three-record list as different when one has a count of 3 and the other still has 0. `hashCode` adds `followNum` directly after a multiply by 59, so the two objects also hash differently. The count is the point of this object, so a wrong count is a real bug and not just a tidiness issue.

I am fixing it in `setList`. When a non-null list is set, `followNum` becomes `list.size()`. Another option is to have `getFollowNum` compute the size on every call. But `equals`, `hashCode` and `toString` all go through the getter, and a derived getter would silently throw away any count set through `setFollowNum`. That would break objects that carry only an aggregated count with no records. Updating the count on set keeps `setFollowNum` meaningful. A later `setFollowNum` call still wins, and a null list leaves `followNum` exactly as it was. That matters for count-only rows, where the records were never loaded.

One edge case remains. The list is still shared and not copied, so records added or removed through the caller's reference after `setList` do not change `followNum`. I say so in the setter's doc comment rather than copying the list, because copying would change the sharing behaviour documented on the field. The class header comment currently says the caller must set both fields, which becomes false, so I rewrite it to describe the new rule. Callers that call `setFollowNum` and then `setList` with a list of a different size will now see the size. That needs to be checked against how the count is probably filled elsewhere.

A test should pin down three cases. First, a new object given a three-element list reports 3, where today it reports 0. Second, `setList(null)` after `setFollowNum(5)` keeps 5. Third, `setFollowNum(7)` after `setList` of three records reports 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up count for one broker, with the broker's region, a time and a list of the
- * FollowCustomerVO records behind it. All fields are set through setters and nothing here keeps
- * followNum in step with the list, so the caller must set both. equals, hashCode and toString
+ * FollowCustomerVO records behind it. All fields are set through setters. Setting a non-null list
+ * also sets followNum to the list's size, so the two agree; setting a null list leaves followNum as
+ * it is, and a later setFollowNum still overrides the count. equals, hashCode and toString
  * cover all seven fields in declaration order, and the list's part in them goes down to each
  * FollowCustomerVO's own methods.
  */
@@ -79,8 +80,16 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Sets the records behind the count and, for a non-null list, sets followNum to its size so the
+     * count and the records cannot disagree. A null list leaves followNum unchanged. The list is
+     * still shared, not copied, so records added or removed through it later do not update followNum.
+     */
     public void setList(List<FollowCustomerVO> list) {
         this.list = list;
+        if (list != null) {
+            this.followNum = list.size();
+        }
     }
 
     @Override
